The password-reset test only ever types the same new password into both fields of the last screen. The second field exists to catch a typing slip, yet nothing checks that it does. If the screen stopped comparing the two, the test would still pass and users could lock themselves out with a password they never meant.

Please cover the case where the two entries differ. The screen must not move on, neither typed password may log in, and the old one must still work. Keep every check the existing tests make today.

The chain test ends on InitialPwdModifyActivity, where it puts "newpass34" into init_initialpwd_newpwd_tv and the same "newpass34" into init_initialpwd_pwdagain_tv, presses the complete button and waits for some next screen. After that it expects 10128 for a proxy login with "secret12" and 0 for one with "newpass34". That is a sound check of the good path, but it is the only thing ever typed into those two fields.

The gap is the second field. Its whole purpose is to disagree with the first one when the user slips, and no input here makes it disagree. Suppose the screen ignored the second field and sent the first one straight to the server. With "newpass34" in both, the present lines get a next screen, 10128 for the old password and 0 for the new one, exactly as they do when the comparison works. The test cannot tell the two apart.

So I want a case with "newpass34" in the first field and "newpass35" in the second. They have the same length and differ only in the last character, which is the realistic slip, and it avoids tripping some other rule about length or allowed characters that would refuse the entry for the wrong reason. If the screen ignores the second field, this input opens a next screen or makes "newpass34" log in, and either one fails the new case. If the comparison works, the screen stays put and "secret12" still gives 0.

I make this a test of its own and do not add the mismatch to the middle of the existing chain. The chain's login checks come at its very end, and the state I care about is the account right after the refusal. Asking that question in the middle would mean a successful login between two steps of a reset, and I do not want to find out what that does to the stored session while I am testing something else. The header says setUp gives each test a fresh server, so a separate walk starts with the old password in force.

A separate test has to reach the new-password screen first, which means submitting the reset, taking the issued code, entering it and opening the next activity. Copying all that would double the longest part of the class. I move those steps into small helpers that both walks use: submitResetFor for the first screen, submitCode and openNewPwdScreen for the code, submitNewPwd for the two fields. The unknown-account test opens and submits the reset screen with the same three statements apart from the account name, so it uses submitResetFor too.

The checks must survive that move. The assertion that the issued code leads to InitialPwdModifyActivity goes into openNewPwdScreen, so it now guards both walks. The assertion that submitting leads to ForgotPwdFeedbackActivity stays in the first test, as does the assertNotNull on the code. The wrong-code step keeps its choice of "111111" when the issued code is "000000" and "000000" otherwise; only the typing and the click go through submitCode. The unknown-account test still waits for its error text after the click.

The harder part is proving that nothing happens. Calling getNextStartedActivity once straight after the click would nearly always return null, even if the screen had wrongly sent a request, because the answer would probably not be back yet. The refused-code step gets around this by waiting for a dialog with a known text before it checks for null. For the mismatch I have no text in these lines to wait for, and I would rather not guess at a string resource or at whether the message is a dialog at all.

Hence assertNoNextActivity, which goes on looking for a while instead of looking once. It takes the same step as waitForNextActivity, 500 ms of simulated time on the main looper and a 50 ms sleep, and repeats it 40 times. That is 20 seconds of simulated time and about two seconds of real time, which ought to be ample for a stub server in the same process. It fails in the first round that finds a started intent, so a broken screen is reported early and only the passing run pays the full wait.

I considered reusing waitForNextActivity and expecting it to throw. It polls up to 600 times, so with a 50 ms sleep each round a passing test would take at least half a minute. Catching an AssertionError to mean success also reads backwards. A short loop with its own message is clearer.

The logins are the stronger half of the check. A screen that stays open could still have changed the password behind the user's back, and only the account can show that. I try "newpass34" and "newpass35" first and expect 10128 for both, then "secret12" and expect 0. Trying the first field's value catches a screen that ignores the second field, and trying the other catches one that reads the wrong field. The successful login comes last, the same order the chain test uses.

Those logins depend on a detail the present lines already explain: the stored last-login time has to be dropped, or loginProxy may not send a request at all. Today that is done once ahead of two logins. With more logins in the class, it is easy to forget and hard to notice, since a skipped request could look like a success. I put the removal inside loginErrorCode, so every login is preceded by it. For the chain test this means one extra removal between the old and the new password, and the expected 10128 and 0 are the same.

loginErrorCode returns long. The existing assertions compare errorCode with integer literals, and assertEquals takes such whole numbers as long, so that return type accepts the field whether it is declared int or long. The helper declares throws Exception, as the test methods already do, which leaves any failure from the call to surface in the test unchanged.

Some things I leave unpinned on purpose. The new test does not say how the mismatch is reported to the user, nor whether the same screen accepts a corrected pair afterwards. Both would be worth having once the wording is settled, but neither is needed to show that a slip cannot change the password. I also assume that two wrong logins in a row do not make the stub refuse the correct one; that still has to be checked when the test is run.

The header comment describes two tests, so it needs a sentence about the third, and the class comment gains the same point in its own language. I keep the remark that the success path awaits any next screen without naming it, because that is still true. The comment about dropping the login time moves to the helper that now does it. No import changes, since the helpers use only types and calls the class already has.

@@ -2,9 +2,10 @@
  * Walks the password-reset chain against a stub server. The reset screen requests a code; the
  * feedback screen refuses a wrong code with a dialog and accepts the issued one;
  * InitialPwdModifyActivity then sets a new password, and loginProxy calls check which password
- * works. A second test checks that an unknown account gets an error dialog and no next screen.
- * waitForNextActivity links the steps by polling for each screen's started intent, and setUp
- * points the SDK at a fresh server for every test.
+ * works. A second test checks that an unknown account gets an error dialog and no next screen. A
+ * third types two different new passwords and checks that the screen stays and the old password
+ * still works. waitForNextActivity links the steps by polling for each screen's started intent,
+ * and setUp points the SDK at a fresh server for every test.
  */
 package com.sellelor.uc.activity.login;
 
@@ -36,7 +37,7 @@
 import stubserver.uc.UcServer;
 
 /**
- * 忘记密码：服务器发出验证码，输错被拒，输对后设新密码，新密码可以登录。
+ * 忘记密码：服务器发出验证码，输错被拒，输对后设新密码，新密码可以登录；两次输入不一致时旧密码仍然有效。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdActivityTest {
@@ -61,25 +62,18 @@
 
     @Test
     public void theIssuedCodeResetsThePasswordAndAWrongOneIsRefused() throws Exception {
-        // the reset screen as the login screen's "reset by email" menu opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)
-                .putExtra("extra_user_account", "me@uc.local").putExtra("extra_verify_type", 1);
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
         // Submitting must open ForgotPwdFeedbackActivity, and the stub must have issued a reset
         // code for the account.
-        forgot.findViewById(R.id.init_forgotpwd_submitbtn).performClick();
-        Intent next = waitForNextActivity(forgot);
+        Intent next = waitForNextActivity(submitResetFor("me@uc.local"));
         assertEquals(ForgotPwdFeedbackActivity.class.getName(), next.getComponent().getClassName());
         String code = server.resetCode("me@uc.local");
         assertNotNull(code);
 
         ForgotPwdFeedbackActivity feedback = Robolectric.buildActivity(ForgotPwdFeedbackActivity.class, next)
                 .setup().get();
-        EditText captcha = (EditText) feedback.findViewById(R.id.init_forgotpwd_captcha_tv);
         // Picks a code guaranteed to differ from the issued one: 111111 when the issued code is
         // 000000, and 000000 otherwise.
-        captcha.setText(code.equals("000000") ? "111111" : "000000");
-        feedback.findViewById(R.id.common_complete_btn).performClick();
+        submitCode(feedback, code.equals("000000") ? "111111" : "000000");
         String refused = feedback.getString(R.string.login_forgotpwd_code_input_error);
         // Passes once the latest dialog's window shows the wrong-code text, and no next screen may
         // have started.
@@ -89,38 +83,86 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
 
         // The issued code, entered on the same screen, must lead to InitialPwdModifyActivity.
-        captcha.setText(code);
-        feedback.findViewById(R.id.common_complete_btn).performClick();
-        next = waitForNextActivity(feedback);
-        assertEquals(InitialPwdModifyActivity.class.getName(), next.getComponent().getClassName());
-        InitialPwdModifyActivity modify = Robolectric.buildActivity(InitialPwdModifyActivity.class, next).setup().get();
-        ((EditText) modify.findViewById(R.id.init_initialpwd_newpwd_tv)).setText("newpass34");
-        ((EditText) modify.findViewById(R.id.init_initialpwd_pwdagain_tv)).setText("newpass34");
+        InitialPwdModifyActivity modify = openNewPwdScreen(feedback, code);
         // The same new password goes in both fields; only the fact that some next screen opens is
         // awaited, not which one.
-        modify.findViewById(R.id.common_complete_btn).performClick();
+        submitNewPwd(modify, "newpass34", "newpass34");
         waitForNextActivity(modify);
 
-        // The stored last-login time is dropped so that the following proxy logins really send
-        // requests.
-        MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
         // The old password is expected to give error code 10128 and the new one 0.
-        assertEquals(10128, AppFactory.getUserMgr().loginProxy("me@uc.local", "secret12", 1, false).errorCode);
-        assertEquals(0, AppFactory.getUserMgr().loginProxy("me@uc.local", "newpass34", 1, false).errorCode);
+        assertEquals(10128, loginErrorCode("secret12"));
+        assertEquals(0, loginErrorCode("newpass34"));
     }
 
     @Test
     public void anAccountNobodyHasIsCalledWrong() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)
-                .putExtra("extra_user_account", "nobody@uc.local").putExtra("extra_verify_type", 1);
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
-        forgot.findViewById(R.id.init_forgotpwd_submitbtn).performClick();
+        ForgotPwdActivity forgot = submitResetFor("nobody@uc.local");
         String wrong = forgot.getString(R.string.login_forgotpwd_account_errtip);
         // The account error text must appear in a dialog, and the reset screen must not move on.
         UcSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && UcSession.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                         wrong));
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsLeaveTheOldOneInForce() throws Exception {
+        Intent next = waitForNextActivity(submitResetFor("me@uc.local"));
+        ForgotPwdFeedbackActivity feedback = Robolectric.buildActivity(ForgotPwdFeedbackActivity.class, next)
+                .setup().get();
+        InitialPwdModifyActivity modify = openNewPwdScreen(feedback, server.resetCode("me@uc.local"));
+        // The second field differs in its last character, so the screen must not move on.
+        submitNewPwd(modify, "newpass34", "newpass35");
+        assertNoNextActivity(modify);
+
+        // Neither typed password may have become the account's; the old one must still log in.
+        assertEquals(10128, loginErrorCode("newpass34"));
+        assertEquals(10128, loginErrorCode("newpass35"));
+        assertEquals(0, loginErrorCode("secret12"));
+    }
+
+    /** Submits the reset screen, opened as the login screen's "reset by email" menu opens it. */
+    private static ForgotPwdActivity submitResetFor(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class)
+                .putExtra("extra_user_account", account).putExtra("extra_verify_type", 1);
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+        forgot.findViewById(R.id.init_forgotpwd_submitbtn).performClick();
+        return forgot;
+    }
+
+    private static void submitCode(ForgotPwdFeedbackActivity feedback, String code) {
+        ((EditText) feedback.findViewById(R.id.init_forgotpwd_captcha_tv)).setText(code);
+        feedback.findViewById(R.id.common_complete_btn).performClick();
+    }
+
+    /** Enters the issued code and opens the new-password screen it must lead to. */
+    private static InitialPwdModifyActivity openNewPwdScreen(ForgotPwdFeedbackActivity feedback, String code)
+            throws InterruptedException {
+        submitCode(feedback, code);
+        Intent next = waitForNextActivity(feedback);
+        assertEquals(InitialPwdModifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(InitialPwdModifyActivity.class, next).setup().get();
+    }
+
+    private static void submitNewPwd(InitialPwdModifyActivity modify, String pwd, String again) {
+        ((EditText) modify.findViewById(R.id.init_initialpwd_newpwd_tv)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.init_initialpwd_pwdagain_tv)).setText(again);
+        modify.findViewById(R.id.common_complete_btn).performClick();
+    }
+
+    /** Drops the stored last-login time first, so that the proxy login really sends a request. */
+    private static long loginErrorCode(String password) throws Exception {
+        MyApplication.getInstance().getGlobalParams().remove("global_user_logintime");
+        return AppFactory.getUserMgr().loginProxy("me@uc.local", password, 1, false).errorCode;
+    }
+
+    /** Takes 40 of waitForNextActivity's polling steps and fails once a next screen has started. */
+    private static void assertNoNextActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertNull("moved on to a next screen", shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     /**
